DelaySubscriber is written against raw types. The class, its downstream `Subscriber`, `onNext(Object)` and the scheduled `OnNext` task carry no item type, so every item passes through as a bare `Object`. Callers cannot state what flows through it and the compiler checks nothing. The three signal methods also copy `w`, `delay` and `unit` into locals and patch the error delay afterwards, which hides a one-line decision.

The operator should be typed by its item type from upstream to downstream and read plainly. Scheduling, delays, error handling and the erased signatures must stay as they are.

DelaySubscriber sits between an upstream and a downstream and hands every signal to a `Scheduler.Worker`. `onNext` and `onComplete` are scheduled after `delay` in `unit`. `onError` is scheduled the same way when `delayError` is set and immediately otherwise. The runnables `OnNext`, `OnError` and `OnComplete` do the delivery, and the two terminal ones dispose the worker in a `finally`.

Two things make this harder to read and to use than it should be. The first is raw types throughout. The class implements the raw `FlowableSubscriber`, holds a raw `Subscriber downstream`, takes `onNext(Object obj)`, and `OnNext` stores `final Object value`. Nothing ties the items arriving from upstream to what the downstream accepts. A caller wiring a `Subscriber<String>` into it gets no help from the compiler, and the class's own call `parent.downstream.onNext(value)` on the raw `Subscriber` produces an unchecked warning.

The second is the shape of the signal methods. Each copies the worker into a local that shadows the field (`Scheduler.Worker w = this.w;`), copies `this.delay` into `j` and `this.unit` into `timeUnit`, builds a `task` local, and only then calls `w.schedule(task, j, timeUnit)`. In `onError` the real decision, "no delay unless errors are delayed", is a mutation of `j` in an `if (!this.delayError)` block placed after the copy. The reader has to follow four locals to see a single call.

I want the class to take a type parameter `T` and implement `FlowableSubscriber<T>`. The downstream becomes `Subscriber<? super T>`, the usual variance for a consumer, so a `DelaySubscriber<String>` can feed a `Subscriber<Object>` or a `Subscriber<CharSequence>`. The constructor takes the same type, and `onNext` takes a `T`. `OnNext` becomes `OnNext<T>`, holding a `DelaySubscriber<T>` and a `T value`, so `parent.downstream.onNext(value)` type-checks against `Subscriber<? super T>` with no cast.

`OnError` and `OnComplete` never touch an item, so giving them their own type parameter would only add noise. They can hold a `DelaySubscriber<?>`. Through a wildcard, `parent.downstream` is still a `Subscriber` whose `onError(Throwable)` and `onComplete()` need no type argument, and `parent.w.dispose()` is unaffected. The subscriber passes `this` when it builds them, and that fits `DelaySubscriber<?>` whatever `T` is.

The signal methods shrink to one scheduling call each, reading the fields directly. `onComplete` becomes `w.schedule(new OnComplete(this), delay, unit)`. `onNext` becomes `w.schedule(new OnNext<T>(this, t), delay, unit)`. `onError` states its rule in the argument itself: `delayError ? delay : 0L`. The old version assigned the `int` literal `0` to a `long`, which widens to the same value, so the conditional with `0L` is the same number. The unit passed is `unit` in both branches, as before.

I write the type argument on `new OnNext<T>(...)` explicitly rather than using the diamond. The file does not show which language level it compiles against, and the explicit form works everywhere.

I also considered turning the three runnables into lambdas or method references, since each is a single statement or a try/finally around one. I leave them as named static nested classes. Their javadoc explains what each scheduled step is, and the shape is kept on purpose. Other code may probably look for these named types, and a lambda changes how the tasks appear to a scheduler. Making them non-static inner classes would save the `parent` field but mix a second structural change into this one, so I leave that alone too.

Compatibility is the main thing to check. The class and member names stay. After erasure, `onNext(T)` is still `onNext(Object)`, the constructor still takes a `Subscriber`, and `downstream` is still a `Subscriber` field. Existing binaries and raw-typed callers keep working, at worst with an unchecked warning at their own call site. A caller that writes `new DelaySubscriber(sub, 5, TimeUnit.SECONDS, worker, false)` today still compiles and behaves the same, and a caller can now write `new DelaySubscriber<String>(...)` instead. I do not know of other code in the program that uses the class, so there is nothing else to adjust. `onSubscribe`, `request` and `cancel` do not mention the item type and stay as they are.

Behaviour must not move at all, so I check a few inputs. Take `delay = 100`, `unit = MILLISECONDS`, `delayError = false`. Today `onError(e)` copies 100 into `j`, sees `!delayError` is true, sets `j` to 0, and schedules `OnError` with 0 ms. Under the new line, `delayError ? delay : 0L` gives 0, scheduled with `MILLISECONDS`. With `delayError = true`, both versions schedule with 100 ms. `onNext("a")` schedules an `OnNext` carrying `"a"` after 100 ms in both versions, and `onComplete()` schedules `OnComplete` after 100 ms in both versions, whatever `delayError` is.

The edge cases are the same as before. A `delay` of zero or a negative value goes to the worker unchanged, as it did, so the worker's own handling of those values still applies. A `null` item was never guarded and still is not. The try/finally in the terminal tasks, which disposes the worker even if the downstream throws, stays exactly as it is.

A test should pin the scheduling contract with a test scheduler and a typed subscriber. Pass `"a"` and check that nothing arrives before the delay and that `"a"` arrives after it. Check that an error with `delayError = false` reaches the downstream at time zero, ahead of pending items, and that with `delayError = true` it arrives after the delay. Check that completion always waits for the delay and that the worker is disposed after either terminal signal. A compile-level check that a `DelaySubscriber<String>` accepts a `Subscriber<Object>` downstream would confirm the variance I chose. I also add a short class comment naming the type parameter, so the meaning of `T` is written down next to the declaration.

@@ -7,15 +7,21 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
-public final class DelaySubscriber implements FlowableSubscriber, Subscription {
+/**
+ * Relays every signal from upstream to downstream through a {@link Scheduler.Worker}, items and
+ * completion after the configured delay, errors after it only when errors are delayed.
+ *
+ * @param <T> the type of the items relayed from upstream to downstream
+ */
+public final class DelaySubscriber<T> implements FlowableSubscriber<T>, Subscription {
     public Subscription upstream;
-    public final Subscriber downstream;
+    public final Subscriber<? super T> downstream;
     public final long delay;
     public final TimeUnit unit;
     public final Scheduler.Worker w;
     public final boolean delayError;
 
-    public DelaySubscriber(Subscriber downstream, long delay, TimeUnit unit, Scheduler.Worker w, boolean delayError) {
+    public DelaySubscriber(Subscriber<? super T> downstream, long delay, TimeUnit unit, Scheduler.Worker w, boolean delayError) {
         this.downstream = downstream;
         this.delay = delay;
         this.unit = unit;
@@ -31,32 +37,17 @@
 
     @Override // io.reactivex.FlowableSubscriber
     public final void onComplete() {
-        Scheduler.Worker w = this.w;
-        OnComplete task = new OnComplete(this);
-        long j = this.delay;
-        TimeUnit timeUnit = this.unit;
-        w.schedule(task, j, timeUnit);
+        w.schedule(new OnComplete(this), delay, unit);
     }
 
     @Override // io.reactivex.FlowableSubscriber
     public final void onError(Throwable e) {
-        Scheduler.Worker w = this.w;
-        OnError task = new OnError(this, e);
-        long j = this.delay;
-        TimeUnit timeUnit = this.unit;
-        if (!this.delayError) {
-            j = 0;
-        }
-        w.schedule(task, j, timeUnit);
+        w.schedule(new OnError(this, e), delayError ? delay : 0L, unit);
     }
 
     @Override // io.reactivex.FlowableSubscriber
-    public final void onNext(Object obj) {
-        Scheduler.Worker w = this.w;
-        OnNext task = new OnNext(this, obj);
-        long j = this.delay;
-        TimeUnit timeUnit = this.unit;
-        w.schedule(task, j, timeUnit);
+    public final void onNext(T t) {
+        w.schedule(new OnNext<T>(this, t), delay, unit);
     }
 
     @Override // io.reactivex.FlowableSubscriber
@@ -76,11 +67,11 @@
      * Own declaration for FlowableDelay.DelaySubscriber.OnNext (package-private in RxJava): the
      * scheduled delivery of one item.
      */
-    static final class OnNext implements Runnable {
-        final DelaySubscriber parent;
-        final Object value;
+    static final class OnNext<T> implements Runnable {
+        final DelaySubscriber<T> parent;
+        final T value;
 
-        OnNext(DelaySubscriber parent, Object value) {
+        OnNext(DelaySubscriber<T> parent, T value) {
             this.parent = parent;
             this.value = value;
         }
@@ -96,10 +87,10 @@
      * error, after which the worker is released.
      */
     static final class OnError implements Runnable {
-        final DelaySubscriber parent;
+        final DelaySubscriber<?> parent;
         final Throwable error;
 
-        OnError(DelaySubscriber parent, Throwable error) {
+        OnError(DelaySubscriber<?> parent, Throwable error) {
             this.parent = parent;
             this.error = error;
         }
@@ -119,9 +110,9 @@
      * which the worker is released.
      */
     static final class OnComplete implements Runnable {
-        final DelaySubscriber parent;
+        final DelaySubscriber<?> parent;
 
-        OnComplete(DelaySubscriber parent) {
+        OnComplete(DelaySubscriber<?> parent) {
             this.parent = parent;
         }
 
